When the payment-methods page fails to load, for example because the driver is offline, the bank accounts screen never recovers. The connection can come back and the internet dialog can close, yet the WebView keeps showing its error page until the driver leaves the screen and opens it again. A page that failed to load should load again by itself when the connection returns, and also when the driver comes back to the screen. Back must always lead somewhere, even on a form page with no web history behind it. Pages that load normally should behave as they do today.

The screen loads its page exactly once. onCreate shows the progress dialog, sets up the WebView and calls binding.webView.loadUrl(rWebViewUrl), and none of the code around these steps ever loads that page again. The WebViewClient overrides only onPageFinished, which hides the progress dialog. Android calls onPageFinished after a failed load as well as after a good one, so the activity treats both outcomes alike and keeps no record that anything went wrong.

The activity is nevertheless told when the connection changes. onNetworkConnectionChanged calls closedEnableDialogInternet when isConnected is true and openInternetDialog when it is false. These calls manage the dialog but do nothing for the page underneath it. The cause is therefore a missing link: the failure is not recorded, and the event that could repair it does not reach the WebView.

Consider a driver who opens the screen with no connection. Under the present lines, loadUrl fails, onPageFinished hides the progress dialog and the WebView shows its own error page. When onNetworkConnectionChanged(true) arrives, the internet dialog closes and the error page stays. Under the new lines, the failure stores the page's address in failedUrl. The same network event then finds that value, shows the progress dialog again and loads the address, so the driver gets the page without leaving the screen.

I keep the state as a nullable address rather than a boolean. The page that fails need not be the first one, because the driver may have moved on to a form page, and the retry has to load that page rather than the start page. A null failedUrl means there is nothing to repair, which lets every trigger call retryFailedPage freely. On a healthy page it returns before it touches binding, so it is also safe if a network event arrives very early in the activity's life.

WebView.reload() looks like the obvious way to retry, but I prefer loadUrl with the stored address. If the failed request was a form submission, reload() asks the client through onFormResubmission, whose default is not to resend. In that case no load might start at all, and the progress dialog, which is not cancelable, could stay up for good. Calling loadUrl always starts a plain GET, so it neither repeats a submission nor leaves the dialog without a load behind it. The cost is that the values typed into the form are not sent again, which I consider right for bank account data.

To detect the failure I override the older onReceivedError overload, the one that takes errorCode, description and failingUrl. It is deprecated, but the default implementation of the newer overload forwards to it for main-frame errors only, and older Android versions call it directly. One override thus covers every version, and a missing image or script inside a working page never counts as a failed page. An HTTP error status does not arrive here either. In that case the server has answered with a page of its own, and I leave that page alone.

There is a timing problem to settle. The connection can return while a load that began offline is still running, and that load can fail afterwards. The network event then finds failedUrl still null, and no second event may follow. I therefore keep a second piece of state, reconnectedSinceLoad, which is set when the connection returns and cleared when it drops, when loadPage starts a load and when a page finishes. If onPageFinished finds it set, it calls retryFailedPage at once.

That rule must not turn into a loop when the server is simply unreachable. loadPage clears both failedUrl and reconnectedSinceLoad before it calls loadUrl, so a retry that fails has no flag left to trigger another one. It records its address and waits for the next trigger. One reconnect can therefore cause at most one immediate retry from onPageFinished. A reconnect on an idle, healthy page also leaves the flag set, which costs one extra attempt if the next navigation fails, and I accept that.

Not every failure comes with a network event. A server that does not answer while the device stays online would leave the error page in place with no trigger. For this I use onRestart, which runs only when the activity returns after being stopped, so it does not interfere with the first load. It also fits a driver who goes to the system settings to turn the connection on. If the network is not ready at that moment, the retry fails and records the address again, and the later network event picks it up. Returning from a file picker also passes through onRestart, but with failedUrl null nothing happens to the form.

The back rule needs attention as well, because it decides whether the driver can get out of a failed page. Today a URL containing "new" or "edit" always leads to goBack(), and goBack() does nothing when the history is empty. Take a form address ending in "edit" as the only history entry. Under the present lines, back has no effect at all. Under the new lines, canGoBack() is false, so the activity closes with the usual slide animation. The check also applies url!!, although WebView.url can be null before any page exists, so I use orEmpty() and let such a case close the screen.

Going back also has to forget the failure. Suppose an "edit" page fails and the driver returns to the list. If failedUrl kept the edit address, the next reconnect would pull the driver off the list and onto the form. Clearing failedUrl just before goBack() prevents that. If the list then fails to load too, onReceivedError records the list's address instead.

Since retries need the same progress dialog as the first load, I move the showProgressDialog call into loadPage and let onCreate go through it. Its arguments stay the same. The dialog now appears just after initWebView rather than just before it, within the same onCreate call, so the driver should not notice a difference. retryFailedPage also checks isFinishing and isDestroyed, because showing a dialog on a closing activity can throw.

What the rest of the program relies on is unaffected. MainDrawerActivity starts the screen with an Intent that names BankAccountsActivity, and MyWebChromeClient assigns filePath on it. Neither the class name nor that property changes, and all the new members are private apart from the lifecycle override. I considered a retry button with a message of its own, but it would need new translated texts, and the automatic triggers cover the common case without them.

Tests should pin down the transitions. A failed main-frame load followed by onNetworkConnectionChanged(true) must load the failed address once, and a second identical event during that load must not start another. A reconnect before the failure must give exactly one retry from onPageFinished. A successful load followed by a reconnect must load nothing. Back from a failed "edit" page with history must leave failedUrl null, and back on a form page without history must finish the activity. It remains to be checked on a device that showing the progress dialog soon after hiding it looks acceptable.

@@ -3,7 +3,8 @@
  * language passed in its query string. Page file inputs go through MyWebChromeClient, which stores
  * the WebView's callback in filePath and starts the getFile picker. The getFile result callback
  * then hands the chosen URIs back to the page. Back presses stay inside the web history on form
- * pages, and GPS or network changes open or close the matching dialogs.
+ * pages, and GPS or network changes open or close the matching dialogs. A page that fails to load
+ * is remembered in failedUrl and loaded again when the connection or the driver comes back.
  */
 package com.jalnoria.eber.driver.modules.bank_accounts
 
@@ -27,6 +28,16 @@
 
     private lateinit var binding: ActivityBankAccountsBinding
     lateinit var preferenceHelper: PreferenceHelper
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to load again.
+     * Set by onReceivedError, cleared by loadPage and by going back in the web history.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True when the connection has come back since the last load started or finished. If a running
+     * load still fails after that, no further network event may follow, so onPageFinished retries.
+     */
+    private var reconnectedSinceLoad = false
     /**
      * Pending upload callback, set by MyWebChromeClient.onShowFileChooser and answered in the
      * getFile result handler.
@@ -67,14 +78,19 @@
 
     /**
      * Example: a URL containing "edit" steps back in the web history, while the list page closes
-     * the activity with a slide animation.
+     * the activity with a slide animation. A form page with no history behind it closes the
+     * activity too, because goBack would do nothing there.
      */
     override fun onBackPressed() {
         // On the "new" and "edit" form pages, back navigates inside the web view
-        if (!(binding.webView.url!!.contains("new") || binding.webView.url!!.contains("edit"))) {
+        val url = binding.webView.url.orEmpty()
+        val isFormPage = url.contains("new") || url.contains("edit")
+        if (!isFormPage || !binding.webView.canGoBack()) {
             super.onBackPressed()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         } else {
+            // The driver leaves this page, so a later reconnect must not bring it back.
+            failedUrl = null
             binding.webView.goBack()
         }
     }
@@ -86,16 +102,60 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the progress dialog that onCreate shows before the first load.
+                // Hides the progress dialog that loadPage shows. Failed loads end up here as well.
                 ToastUtils.hideProgressDialog()
+                val reconnected = reconnectedSinceLoad
+                reconnectedSinceLoad = false
+                if (reconnected) {
+                    retryFailedPage()
+                }
             }
-        }
+
+            /**
+             * The newer overload forwards to this one for main-frame errors only, and older Android
+             * versions call it directly, so a missing image or script never counts as a failure.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failedUrl = failingUrl
+            }
+        }
+    }
+
+    /**
+     * Loads the given address behind the progress dialog. The failure state is cleared first, so
+     * repeated network events cannot restart a load that is already running.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        reconnectedSinceLoad = false
+        ToastUtils.showProgressDialog(this, "", cancelable = false, cancelIcon = null)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no page has failed or the activity is closing.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        if (isFinishing || isDestroyed) return
+        // loadUrl rather than reload, which may not start a load after a failed form submission.
+        loadPage(url)
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
             closedEnableDialogInternet()
+            // Kept for a load that is still running and may yet fail.
+            reconnectedSinceLoad = true
+            retryFailedPage()
         } else {
+            reconnectedSinceLoad = false
             openInternetDialog()
         }
     }
@@ -119,6 +179,15 @@
 
     override fun onAdminDeclined() {
         goWithAdminDecline()
+    }
+
+    /**
+     * Covers failures that no network event follows, such as a server that did not answer: the
+     * page is tried again when the driver comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +197,6 @@
         initToolBar()
         setTitleOnToolbar(getString(R.string.text_bank_accounts))
         preferenceHelper = PreferenceHelper.getInstance(this)
-        // Shown before initWebView and loadUrl, and dismissed by onPageFinished.
-        ToastUtils.showProgressDialog(this, "", cancelable = false, cancelIcon = null)
         initWebView()
         var rWebViewUrl = String.format(
             "https://webview.example/providers/payment-methods?token=%s&provider_id=%s&lang=%s",
@@ -137,7 +204,7 @@
             preferenceHelper.providerId,
             preferenceHelper.language
         )
-        binding.webView.loadUrl(rWebViewUrl)
+        loadPage(rWebViewUrl)
 
     }
 
